The code that reacts to a new card list in the breastfeeding panel is harder to follow than its job warrants. Whether the list has entries is worked out several times in different ways. The urls and providers pass through untyped intermediate collections before becoming the arrays that the load request needs, and names such as z, j and linkedList2 hide which value is which. Please simplify it so that the emptiness decision and the url/provider pairing are obvious at a glance. Sheet visibility, the loader teardown, and the contents and order of the request must all stay the same.

When a list arrives that is not the same object as the one held, onItemsLoaded stores it in cardList, sets the sheet's visibility, passes the items on, and then either tears down loader 9 or requests videos for the entries. The behaviour is sound. What is awkward is how many steps it takes to say so, and how little the names help a reader who wants to check the final call.

The clearest repetition is the question of whether there is anything in the list. It is first answered by setting z to true and flipping it to false for a null or empty list. The negation of z then picks the visibility. Further down, the same list is read back out of cardList into arrayList2 and checked for null again, and finally linkedList.isEmpty() stands in for "there were no entries". All of these follow from one fact about one argument, because cardList has just been assigned from arrayList.

The second awkward spot is the collection step. Two raw LinkedList objects are filled through a raw Iterator, only to be copied into String arrays in the requestLoad call. The number of entries is known before the loop starts, so growable collections bring nothing. Being raw, they also leave the compiler unable to confirm that the elements are strings until toArray runs. Worse for a reader, requestLoad takes linkedList2 before linkedList, so checking that providers go first and urls second means walking back to the loop to see which list is which.

I start with a single hasCards boolean computed from the argument. It drives the visibility with the positive case first, and it also guards the size: count is arrayList.size() when there are cards and zero otherwise. With that in place the second null check disappears, since a null list simply gives a count of zero and the loop never touches it. I use arrayList directly for setItems as well, because it is the same reference as the field at that point.

For the pairing I allocate two String arrays of length count, named urls and providers, and fill both at the same index in one loop. I considered keeping lists and only giving them type parameters, but that would retain the copy at the end and the rule that both must grow together. Indexed arrays make the correspondence structural. The cast to VideoEntry has to remain because the parameter is a raw ArrayList, and I don't want to touch the signature of an overriding method. Assigning the fields straight into String arrays relies on url and provider being declared as String, which is very probably so given that they already end up in String arrays today.

Take a list with two entries, the first with url "a" and provider "p", the second with url "b" and provider "q", and a user id of 42. Today z stays true, the sheet is VISIBLE, linkedList holds a and b, linkedList2 holds p and q, and the request gets 42, then p and q, then a and b. Under the new lines hasCards is true, count is 2, and providers and urls hold exactly those values in that order, so the request is identical. For a null list, z becomes false, the sheet is GONE, and the empty linkedList leads to loader 9 being destroyed; now hasCards is false, count is 0, and the same branch is taken.

I could skip building the arrays when the user id is -1, as they go unused then. I leave the order alone: the entries are still read first, and the user id is still fetched even when the list is empty. That keeps this purely a matter of structure, including for a malformed list with a null entry, which fails on the field read both before and after. A null url or provider inside a valid entry still passes through, since an array slot holds null as readily as a LinkedList does.

The last step reads better as one positive condition: request the load if outputHelper is there. An early return just before the final statement of the method adds nothing. The Iterator and LinkedList imports lose their only uses and should go too. The constructor that BreastFeedingPanelFragment calls is unaffected, so nothing needs to change there.

A test should pin the argument order of requestLoad with distinct url and provider values across at least two entries, because a swap of two String arrays would compile silently. It should also cover null and empty lists giving GONE and the loader 9 teardown, a user id of -1 with a non-empty list giving VISIBLE and the same teardown, and a null outputHelper making no request.

@@ -16,8 +16,6 @@
 import app.loaders2.AbstractVideoLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class FeedingTopicsLoader extends PlaylistShareLoader {
 
@@ -34,42 +32,35 @@
         // Reference compare: the same list object delivered again does nothing.
         if (breastFeedingPanelFragment.cardList != arrayList) {
             breastFeedingPanelFragment.cardList = arrayList;
-            boolean z = true;
-            if (arrayList == null || arrayList.isEmpty()) {
-                z = false;
-            }
+            boolean hasCards = arrayList != null && !arrayList.isEmpty();
             // Example: a null or empty list hides the sheet with GONE; a list of two entries shows
             // it.
-            breastFeedingPanelFragment.bottomSheetHelper.itemView.setVisibility(!z ? View.GONE : View.VISIBLE);
-            breastFeedingPanelFragment.bottomSheetHelper.setItems(breastFeedingPanelFragment.cardList);
+            breastFeedingPanelFragment.bottomSheetHelper.itemView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            breastFeedingPanelFragment.bottomSheetHelper.setItems(arrayList);
             // A fragment that is being removed still updates its views but starts no follow-up
             // load.
             if (breastFeedingPanelFragment.isRemoving()) {
                 return;
             }
-            LinkedList linkedList = new LinkedList();
-            LinkedList linkedList2 = new LinkedList();
-            ArrayList arrayList2 = breastFeedingPanelFragment.cardList;
-            if (arrayList2 != null) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    VideoEntry videoEntry = (VideoEntry) it.next();
-                    // Both lists grow together, so index n in each array refers to the same entry.
-                    linkedList.add(videoEntry.url);
-                    linkedList2.add(videoEntry.provider);
-                }
+            int count = hasCards ? arrayList.size() : 0;
+            // Index n in each array refers to the same entry.
+            String[] urls = new String[count];
+            String[] providers = new String[count];
+            for (int i = 0; i < count; i++) {
+                VideoEntry videoEntry = (VideoEntry) arrayList.get(i);
+                urls[i] = videoEntry.url;
+                providers[i] = videoEntry.provider;
             }
-            long j = breastFeedingPanelFragment.presenter.getAuthState().userId;
+            long userId = breastFeedingPanelFragment.presenter.getAuthState().userId;
             // A user id of -1 is treated as having no user.
-            if (linkedList.isEmpty() || j == -1) {
+            if (count == 0 || userId == -1) {
                 NavigationUtils.destroyLoader(LoaderManager.getInstance(breastFeedingPanelFragment), 9);
                 return;
             }
             AbstractVideoLoader abstractVideoLoader = breastFeedingPanelFragment.outputHelper;
-            if (abstractVideoLoader == null) {
-                return;
+            if (abstractVideoLoader != null) {
+                abstractVideoLoader.requestLoad(userId, providers, urls);
             }
-            abstractVideoLoader.requestLoad(j, (String[]) linkedList2.toArray(new String[linkedList2.size()]), (String[]) linkedList.toArray(new String[linkedList.size()]));
         }
     }
 }
